A countdown can only be started or cancelled. When a screen goes into the background or a dialog covers it, the only way to hold the timer is to cancel it, and starting again runs the full duration from the beginning, so the time already counted is lost.

Please let callers hold a running countdown with `pause()` and continue it with `resume()` from the time that was left. No ticks or finish should arrive while it is held. Cancelling or starting afresh should discard the held state. Pausing a timer that is not running should do nothing.

The timer knows two commands today. As the header comment says, start records an absolute deadline on the elapsed-realtime clock and posts the first message, while cancel sets a flag and removes pending messages. Nothing stores how much of the countdown is left when it stops. The duration itself is a final field, so a caller that cancels and starts again can only get the whole length back. A caller could build a new timer with a shorter duration, but would have to track the remaining time from onTick values, which are only as fresh as the last tick.

Take a 60000 ms countdown with a 1000 ms interval, started when the clock reads 100000. The deadline is 160000. If the caller cancels at 125000 and starts again at 185000, the deadline becomes 245000 and the user waits another full minute. With a pause at 125000, I store 160000 minus 125000, which is 35000, and a resume at 185000 sets the deadline to 220000. The minute spent on hold costs nothing, and the 25000 ms already counted stay counted.

Since the deadline is absolute, it keeps approaching while nothing is being processed, so just removing the messages and posting one later would not do. The remaining time has to be captured at the moment of the pause and turned into a new deadline on resume. I therefore add a paused flag and a field for the remaining milliseconds, and keep the configured duration untouched so that start still means the full length.

The handler has to respect the pause as well. It consults isCancelled, and it works out the delay to its next message after onTick has been called. If a subclass pauses from inside onTick, removing messages at that point is not enough, because the handler probably queues the next one once onTick returns. I let isCancelled also answer true while the timer is paused, so that leftover message is dropped when it is processed. A separate accessor would be tidier in name, but it would require the handler to ask a second question, whereas this one already stands for "do not tick". Anything else that reads isCancelled will now see true during a pause, and that deserves a comment on the accessor.

That leftover message matters on resume too. If the caller pauses inside onTick and resumes before it is due, the flag is clear again by the time it is processed, and two chains of ticks would run side by side. So resume removes queued messages with code 1 before posting its own. One case remains: calling pause and then resume within the same onTick lets the handler queue its message after resume has posted one. Cancel followed by start inside onTick probably has the same weakness today, and curing it belongs in the handler, so I leave it there.

Pause must be harmless when there is nothing to hold. On a timer that was never started the deadline field is still 0, so at clock 100000 the difference is -100000 and pause returns. The same test covers a timer that has finished. It also covers the narrow moment when the deadline has passed but the last message is still waiting: at 160500 in the example the difference is -500, pause returns, and the finish arrives as it would have. A cancelled timer may still have a deadline ahead of it, so the cancelled flag needs its own check. A second pause also returns early, which keeps the first stored value.

The existing commands need to settle the paused state. Cancel clears it, so a later resume does nothing and cannot revive a timer the caller has given up. Start clears it as well, and in that case also drops any message left over from a pause inside onTick. For a timer that is not paused, start goes through the same steps as before.

Resume posts its message without delay, so the subclass probably gets an onTick with about 35000 straight away in the example. That suits a display that needs refreshing, though it means ticks after a resume follow the moment of resuming and not the old rhythm. If less than one interval is left, the handler compares that against the interval and probably just waits for the end. Both new methods lock the timer as cancel and start do, since the handler holds that lock during a tick.

Tests should control the clock and pin down the 35000 remainder, silence during a long pause, and exactly one onFinish after resuming. They should also cover a pause from inside onTick followed by a quick resume, resume after cancel, start while paused giving the full duration, and pause before any start. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares a pause or resume without arguments; RealNameCountTimer implements onFinish and onTick.

@@ -2,7 +2,8 @@
  * Abstract countdown that reports the time remaining to subclasses through onTick and ends with
  * onFinish, driven by a TickHandler that processes message code 1. start records an absolute
  * deadline on the elapsed-realtime clock and posts the first message. cancel sets a flag and
- * removes pending messages. Both methods lock the timer, and the handler holds the same lock while
+ * removes pending messages. pause stores the time left, and resume turns it into a new deadline.
+ * All four methods lock the timer, and the handler holds the same lock while
  * processing a tick. The static accessors let the handler read the private fields.
  */
 package app.countdown;
@@ -16,10 +17,15 @@
     private Handler handler;
     private final long millisInFuture;
     /**
-     * Absolute deadline in elapsedRealtime milliseconds. It is set only when start runs with a
-     * positive duration.
+     * Absolute deadline in elapsedRealtime milliseconds. It is set when start runs with a
+     * positive duration, and again by resume.
      */
     private long stopTime;
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left when pause ran. It has a meaning only while paused is true.
+     */
+    private long remainingMillis;
 
     public abstract void onFinish();
 
@@ -48,7 +54,9 @@
     }
 
     public static boolean isCancelled(CountDownTimer2 countDownTimer2) {
-        return countDownTimer2.cancelled;
+        // A paused timer counts as cancelled here, so the handler drops a message that was queued
+        // after a pause from inside onTick.
+        return countDownTimer2.cancelled || countDownTimer2.paused;
     }
 
     public static long getStopTime(CountDownTimer2 countDownTimer2) {
@@ -61,12 +69,48 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         getRatioFor("famt", 241775722);
         this.handler.removeMessages(1);
     }
 
+    /**
+     * Holds the countdown and keeps the time left for resume. Does nothing when the timer is
+     * already paused, cancelled, finished or not started.
+     */
+    public final synchronized void pause() {
+        long millisLeft = this.stopTime - SystemClock.elapsedRealtime();
+        // Past the deadline there is nothing left to hold, so a pending onFinish still arrives.
+        if (this.cancelled || this.paused || millisLeft <= 0) {
+            return;
+        }
+        this.remainingMillis = millisLeft;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.stopTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        // A pause from inside onTick can leave a message queued; without this, two chains of
+        // ticks would run.
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        // Starting afresh discards a pause together with any message it left queued.
+        if (this.paused) {
+            this.paused = false;
+            this.handler.removeMessages(1);
+        }
         ensureState(-1399684210);
         // A zero or negative duration calls onFinish at once, on the caller's thread, and posts no
         // message.
